The main menu reads the login state only once, when the screen is first created, so what it shows can go stale. If the user logs in from the personal centre and comes back, no name appears. If the session changes while the menu sits underneath another screen, an old name stays on screen. When the stored login name is missing, the label reads "null". There is also no way to log out from the menu, and the "系统设置" row only shows a placeholder toast.

The wanted behaviour:
- The name label matches the stored state every time the menu comes to the front.
- It never shows "null".
- A logged-in user can log out from the system settings row after confirming.

Right now `onCreate` opens the private "baoche_login" preferences and checks whether `loginState` equals "on". If it does, it finds `system_name_count` and sets its text to the layout's label text with `baoche_loginname` appended. That runs once per activity instance. Nothing runs again when the user returns to the menu, so the label reflects whatever was true at creation time.

That matters here because the menu is a hub. The "个人中心" row starts `PersonCenteredActivity` with the shared `intent`, and the user comes back with the back key. The menu is not recreated, so `onCreate` does not run again. A user who logs in from the personal centre returns to a menu that still shows the bare label.

The opposite case is just as wrong. If the state stops being "on" while the menu is in the background, the old name stays visible.

The concatenation has a second flaw. It uses `sp.getString("baoche_loginname", null)` as the suffix, and as the existing comment admits, a missing name becomes the literal text "null". Take a layout label of "用户：" with `loginState` "on" and no name stored: the user sees "用户：null".

The fix for the stale label is to refresh it in `onResume`, which runs after `onCreate` and again every time the activity returns to the foreground. Refreshing needs a stable base to build on. I cannot keep appending to whatever the TextView currently holds, because a second refresh would give "用户：driver01driver01". So in `onCreate` I look up the TextView once and keep both the view and the original label text in fields. The label is taken as a plain String snapshot, so later `setText` calls cannot change it. A new `refreshLoginName` then always starts from that snapshot: label plus name when the state is "on" and a name exists, otherwise the label alone.

The "on" check moves into a small `isLoggedIn` helper, since both the refresh and the settings row now need it.

I considered keeping the display logic in `onCreate` and also calling it from `onResume`. That only duplicates work, since `onResume` always follows `onCreate`. It is simpler for `onCreate` to capture the view and label and leave all display decisions to the refresh.

The missing-name case is settled inside the same method. When the state is "on" but `baoche_loginname` is absent, the label is shown without a suffix instead of "null". An empty stored name gives the same visible result. This does change what a user in that odd state sees, and the task asks for exactly that.

The second part is logging out. The activity already creates `editor` from `sp.edit()` in `onCreate` but never uses it, which suggests writing to these preferences was always intended. The "系统设置" row is the natural home, since it currently only toasts "暂无系统设置。。。".

I keep that toast for users who are not logged in, so nothing changes for them. For a logged-in user, the row opens an `AlertDialog` asking "确定要退出登录吗？" with a confirm button and a cancel button. A confirmation matters because a single tap on a settings row should not end a session silently.

On confirm, I remove the `loginState` key through `editor` and commit. I chose removal over writing some other value such as "off". Removal returns the preferences to the same state they have before any login, which every reader of this key already handles. The check here is `"on".equals(...)` with a null default, and other screens probably test the key the same way. Writing a new value would risk meaning something to code I have not checked.

I leave `baoche_loginname` in place. While the state is not "on" it is never displayed, and the login screen may well use it to prefill.

After the commit the dialog handler calls `refreshLoginName` directly. The menu stays in the foreground, so `onResume` will not fire, and without that call the name would linger until the next resume. The handler then shows a short "已退出登录" toast so the user gets visible feedback.

I use `commit` rather than `apply` for two reasons. The other code that writes these preferences probably uses `commit` as well, and the very next line re-reads the state, so a synchronous write keeps that read plainly in step.

Some things stay exactly as they are:
- The other navigation rows still just call `setClass` on the shared `intent` and start their target.
- The feedback and update rows keep their fixed toasts.
- The return button still finishes the activity.

One existing comment inside the settings handler claims that this row and the next two only show fixed messages. That becomes false, so I rewrite it to say that only the feedback and update rows do. The header comment also says the login name is shown in `onCreate` and that rows only navigate or toast. I update it to describe the refresh on resume and the logout offer.

The dialog needs the `AlertDialog` and `DialogInterface` imports. The positive-button listener is an anonymous class in the same style as the existing click listeners, and the cancel button passes a null listener, which simply dismisses. For the toast context inside that listener I keep the file's `SystemActivity.this.getApplicationContext()` form.

Here is one example. The label is "用户：", the state is "on" and the name is "driver01", and the user opens the menu, goes to the personal centre, logs out there and comes back. Today the menu still shows "用户：driver01". With the change, `onResume` rebuilds from the snapshot and shows "用户：".

The reverse also works. Starting logged out, the menu shows "用户：". After logging in from the personal centre and returning, it shows "用户：driver01", where today it stays at "用户：".

A third example: tapping "系统设置" while logged in and confirming removes `loginState`, the label drops to "用户：", and a later tap on the same row gives the old "暂无系统设置。。。" toast again.

The existing home test opens this activity as the sixth entry from the main menu, and that path is unaffected. A test should pin down several things:
- Resuming after the state flips updates the label in both directions.
- Repeated resumes never duplicate the name.
- A missing name never produces "null".
- Confirming the dialog removes `loginState` and clears the name.
- Cancelling it leaves both the preferences and the label untouched.

@@ -1,12 +1,16 @@
 /*
- * Acts as the main menu. onCreate opens the private "baoche_login" preferences and shows the
- * stored login name when loginState is "on". It then wires each TableRow either to start another
- * activity or to show a Toast. The navigation handlers share the single intent field and change
- * only its target class before each startActivity call. The return button finishes the menu.
+ * Acts as the main menu. onCreate opens the private "baoche_login" preferences and remembers the
+ * name label from the layout; onResume rebuilds that label from the stored login state each time
+ * the menu comes to the front, appending the login name only when loginState is "on" and a name
+ * is stored. Each TableRow either starts another activity or shows a Toast; the system settings
+ * row offers to log out when logged in. The navigation handlers share the single intent field and
+ * change only its target class before each startActivity call. The return button finishes the menu.
  */
 package com.elvarel.acitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,11 +24,59 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	/**
+	 * The login name label and its original text from the layout. The label is always rebuilt
+	 * from this text, so refreshing never appends the name twice.
+	 */
+	TextView system_name_count;
+	String nameLabel;
+	/**
 	 * One Intent is reused by every navigation handler. setClass overwrites the target on each
 	 * click, and this class never adds extras, so a later click carries nothing over from an
 	 * earlier one.
 	 */
 	Intent intent=new Intent();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到菜单时按当前登录状态刷新登录名
+		refreshLoginName();
+	}
+
+	private boolean isLoggedIn() {
+		return "on".equals(sp.getString("loginState", null));
+	}
+
+	/**
+	 * Rebuilds the name label from the layout text. The login name is appended only when
+	 * loginState is "on" and a name is stored; otherwise only the label is shown, never "null".
+	 */
+	private void refreshLoginName() {
+		String loginName = sp.getString("baoche_loginname", null);
+		if (isLoggedIn() && loginName != null) {
+			system_name_count.setText(nameLabel + loginName);
+		} else {
+			system_name_count.setText(nameLabel);
+		}
+	}
+
+	//退出登录前先确认
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("系统设置")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editor.remove("loginState");
+					editor.commit();
+					refreshLoginName();
+					Toast.makeText(SystemActivity.this.getApplicationContext(), "已退出登录",Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去除标题栏
@@ -34,13 +86,9 @@
 		//"baoche_login" sharedPreernces 文件 ；mode：私有操作
 		sp = getSharedPreferences("baoche_login", MODE_PRIVATE);
 		editor = sp.edit();
-		//登录状态为“on”时显示登录名
-		if ("on".equals(sp.getString("loginState", null))) {
-			TextView system_name_count = (TextView)findViewById(R.id.system_name_count);
-			// The name is appended to the label text from the layout; if baoche_loginname is
-			// missing, the null default is concatenated as the text null.
-			system_name_count.setText(system_name_count.getText().toString()+ sp.getString("baoche_loginname", null));
-		}
+		//记下布局中的原始标签文字，登录名在 onResume 中按登录状态刷新
+		system_name_count = (TextView)findViewById(R.id.system_name_count);
+		nameLabel = system_name_count.getText().toString();
 		//"个人中心"
 		TableRow myPersonCentered=(TableRow)this.findViewById(R.id.myPersonCentered);
 		myPersonCentered.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +123,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// This row and the next two only show fixed messages; no settings screen, feedback
-				// form or version check runs here.
-				Toast.makeText(SystemActivity.this.getApplicationContext(), "暂无系统设置。。。",Toast.LENGTH_SHORT).show();
+				// When logged in this row offers to log out; otherwise it only shows a fixed
+				// message. The feedback and update rows below only show fixed messages; no
+				// feedback form or version check runs here.
+				if (isLoggedIn()) {
+					confirmLogout();
+				} else {
+					Toast.makeText(SystemActivity.this.getApplicationContext(), "暂无系统设置。。。",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		//"意见反馈"
